The action search test in this runner cannot be started at all: `main` only ever runs the subsequence search. The action test also hard-codes its own query list and a result path on one developer's desktop. The subsequence search prints its answers but cannot save them, so there is nothing to evaluate afterwards. Both tests repeat the same model setup, dataset loading and locator reading.

Both searches should be runnable from the command line, each with an optional result file. The action test should also accept another query list. Running with a single query-locator file must behave exactly as it does today.

Today `main` forwards `args[0]` to `testSimpleSubsequenceSearch` and does nothing else. `testSimpleActionSearch` is private and never called, so it is dead code. All of its inputs are local constants. The query locators come from a fixed path under `/share`. Saving is switched on by `saveResultsToFile=true`, and the target is a Windows path into one user's desktop folder. Anyone who wants to reproduce the action baseline has to edit the source, and the write step would fail on any other machine.

The subsequence test has the opposite gap. It computes a ranked answer and times each query, but it only prints "Result:" lines. The action test already has a way to persist answers: `SinglePhaseSearchResult.addResult` followed by `writeResultsToFile`. The subsequence side never uses it, even though it has a real per-query time to record. The action side passes `0L` there.

Beyond the missing entry points, the two methods carry the same code twice. Each builds a `MotionRepresentationModel` with the identical argument list SKELETON, 30, 30, 1, 1.0f, 0; a comment even points out that the two are identical. Each opens a `StreamGenericAbstractObjectIterator`, feeds it to a new `SimpleDatasetMgmt`, closes it and prints `printDatasetStatistics`. The subsequence test does this twice. Each also reads the locator file with the same `br.ready()` / `readLine()` loop. Keeping these in step by hand is how the two tests would drift apart.

My plan has four parts. First, give `main` a small argument convention. Second, pass the query file and result file into both test methods as parameters. Third, add optional result writing to the subsequence test. Fourth, pull the three repeated pieces into private helpers: one that builds the skeleton model, one that loads and reports a dataset, and one that reads the query locators.

The convention must leave the existing call `main(new String[]{"queries.txt"})` untouched. When the first argument is literally "--actions", the action test runs. `args[1]` is then an optional replacement for the default query-locator file and `args[2]` an optional result file. Otherwise the subsequence test runs with `args[0]` as before, and `args[1]`, if present, names its result file. For `{"queries.txt"}`, the equality check fails the option test, no result file is chosen, and `testSimpleSubsequenceSearch("queries.txt", null)` runs. It prints the same two statistics blocks, the same per-query lines and the same total.

With no arguments at all, the option branch is skipped because `args.length > 0` is false. The else branch then evaluates `args[0]` and still throws ArrayIndexOutOfBoundsException before any data is loaded, exactly as the current comment promises. One edge case is a query-locator file literally named "--actions", which would now be taken as the option. That is unlikely, and a path such as "./--actions" still works.

I considered a general option parser with named flags for k, data paths and so on. That goes well beyond what either test needs and would make the common call harder to read. Positional optional arguments after a single mode switch cover both tests and keep the single-argument form as it is.

In the action test, `saveResultsToFile` and the desktop path go away. Results are written when the caller supplies a path, that is when `storeResultsFilepath != null`. With no path, nothing is written. This is a deliberate change from the old hard-coded `true`, but the method could not be reached before, so no run depended on it. The default query locators move to a named constant so that `main` can fall back to it.

The precision check needs attention once other query files are allowed. `expectedPrecision=0.5418606` is a reference for the default selection only. Comparing a different selection against it would print "Search precision is not ok!" for a perfectly valid run. So the 1e-5 comparison stays as it is when `queryData` equals the default constant. For any other file, the test prints the average precision alone.

For example, `{"--actions"}` loads the action data, searches with the default locators, writes nothing, and ends with either "Test OK" or the mismatch message, as the old body did. `{"--actions", "mine.txt", "out.result"}` searches with the locators in mine.txt, writes out.result and prints "Average search precision: " followed by the value.

In the subsequence test, I only create a `SinglePhaseSearchResult` when a result path is given. That keeps the default run free of any extra object or output. I still measure the elapsed time at the same point as before, after `ops.add(op)`, but I keep it in a local so the same number feeds both the statistic counter and `addResult`. Collecting the result locators happens after that measurement, so the reported query times do not grow with the bookkeeping. The locator list is built exactly as the action test builds it, in ranking order from `getLocatorURI`. After the cumulative time is printed, the results are written if they were collected. I do not print precision statistics for subsequences, because whether that measure means anything for sliding-window hits still has to be checked.

The dataset helper keeps the action test's order: load, close the iterator, then print statistics. In the subsequence test the print used to come just before the close. Closing an iterator probably prints nothing, so the console output keeps the same order. The helper declares only IOException. That is safe because the action test already makes these same calls while declaring only IOException. The subsequence test creates one model and passes it to both managers, as before. The action test gets its own model from the same helper. The locator reader keeps blank lines and file order, matching the comment it replaces.

Several comments have to follow the code. The class comment now describes the two modes and the optional result files. The `main` comment keeps the empty-argument behaviour and documents the rest. The precision comment notes that the reference belongs to the default selection. The note that the model arguments are identical to the other test's is no longer needed, since both share one helper.

A test should pin down four things. First, `main` with just "queries.txt" produces the same output as today and creates no file. Second, a second argument for the subsequence mode produces a result file with one entry per locator. Third, "--actions" without further arguments still reaches the precision check. Fourth, an empty argument array still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Runs motion-capture retrieval experiments on a SimpleDatasetMgmt built from a
- * MotionRepresentationModel. main passes its first argument, a file of query locators, to the
- * subsequence test. That test loads the sequences and the action queries into two separate
- * managers. For each locator it runs a sliding-window k-NN search, copies the ranked answer into a
- * KNNQueryOperation for printing, and adds the elapsed time to a named StatisticCounter. The
- * action test instead queries one dataset with its own objects, gathers the answers in a
- * SinglePhaseSearchResult, can write them to a file, and checks the average precision against a
- * fixed expected value.
+ * MotionRepresentationModel. By default main passes its first argument, a file of query locators,
+ * to the subsequence test; a second argument names a file where that test writes its results. When
+ * the first argument is "--actions", main runs the action test instead, taking an optional file of
+ * query locators and an optional result file after the option. The subsequence test loads the
+ * sequences and the action queries into two separate managers. For each locator it runs a
+ * sliding-window k-NN search, copies the ranked answer into a KNNQueryOperation for printing, and
+ * adds the elapsed time to a named StatisticCounter. The action test instead queries one dataset
+ * with its own objects, gathers the answers in a SinglePhaseSearchResult, writes them to a file if
+ * one is given, and checks the average precision against a fixed expected value when it runs on
+ * its default query locators.
  */
 package mcdr.test;
 
@@ -41,18 +44,36 @@
     private static final String LOCATOR_REG_EXP="_|\\.";
     private static final String shareLocationPrefix = "/share";
 
-    /**
-     * args[0] must be given, or this throws ArrayIndexOutOfBoundsException before any data is
-     * loaded.
+    /** First argument that selects the action search instead of the subsequence search. */
+    private static final String ACTIONS_OPTION = "--actions";
+    /** Query locators used by the action search when no file follows the option. */
+    private static final String DEFAULT_ACTION_QUERY_LOCATORS = "/share/datasets/mocap/PKU-MMD/meta/original/selectedQueryLocators.txt";
+
+    /**
+     * Without the "--actions" option, args[0] must be given, or this throws
+     * ArrayIndexOutOfBoundsException before any data is loaded; it names the query locators of the
+     * subsequence search and args[1], if given, the file where its results are written. With
+     * "--actions" as args[0], args[1] optionally replaces the default query locators of the action
+     * search and args[2] optionally names its result file.
      */
     public static void main(String args[]) throws IOException, Exception {
-        testSimpleSubsequenceSearch(args[0]);
-    }
-
-
-    private static void testSimpleActionSearch() throws IOException {
-
-        String queryData = "/share/datasets/mocap/PKU-MMD/meta/original/selectedQueryLocators.txt";
+        if (args.length > 0 && ACTIONS_OPTION.equals(args[0])) {
+            String queryData = (args.length > 1) ? args[1] : DEFAULT_ACTION_QUERY_LOCATORS;
+            String storeResultsFilepath = (args.length > 2) ? args[2] : null;
+            testSimpleActionSearch(queryData, storeResultsFilepath);
+        } else {
+            String storeResultsFilepath = (args.length > 1) ? args[1] : null;
+            testSimpleSubsequenceSearch(args[0], storeResultsFilepath);
+        }
+    }
+
+
+    /**
+     * Searches the action dataset with the actions named in queryData. The results are written to
+     * storeResultsFilepath unless it is null, and the average precision is checked against the
+     * expected value only when queryData is the default file of query locators.
+     */
+    private static void testSimpleActionSearch(String queryData, String storeResultsFilepath) throws IOException {
 
         // number of nearest neighbours to be searched for (for each query)
         int k = 20;
@@ -63,41 +84,17 @@
         // object.
         Class dataClass=SequenceMocapPoseCoordsL2DTW.class;
 
-        // Reference average precision; the check at the end accepts any value within 1e-5 of it.
+        // Reference average precision of the default query locators; the check at the end accepts
+        // any value within 1e-5 of it.
         Double expectedPrecision=0.5418606;
-        boolean saveResultsToFile=true;                             // true -> results are written to result file
-        String storeResultsFilepath="C:\\Users\\user1\\Desktop\\Research\\MotionResearch\\experiments\\baselines\\PKU-129_actions_skeleton_DTW.result";  // filepath leading to a file where the search results will be stored.
-
-        // These arguments are identical to the model in testSimpleSubsequenceSearch.
-        MotionRepresentationModel model = new MotionRepresentationModel(
-                MotionRepresentationModel.MOTION_REPRESENTATION_TYPE.SKELETON,
-                30,
-                30,
-                1,
-                1.0f,
-                0
-        );
 
         // 1. load data
-        StreamGenericAbstractObjectIterator dataIterator = new StreamGenericAbstractObjectIterator(dataClass, testData);
-
-        SimpleDatasetMgmt datasetMgmt = new SimpleDatasetMgmt(model);
-        // Every object is loaded into memory before the iterator is closed on the next line.
-        datasetMgmt.loadData(dataIterator, null);
-        dataIterator.close();
-
-        System.out.println(datasetMgmt.printDatasetStatistics());
+        SimpleDatasetMgmt datasetMgmt = loadDataset(createSkeletonModel(), dataClass, testData);
 
 
         // 2. search and measure precision
-        List<String> selectedQueryIds = new ArrayList<>();
         //load the locators of the selected query objects:
-        FileReader fr = new FileReader(queryData);
-        BufferedReader br = new BufferedReader(fr);
-        // Each line becomes one locator, blank lines included, and the order of the file is kept.
-        while (br.ready())
-            selectedQueryIds.add(br.readLine());
-        br.close();
+        List<String> selectedQueryIds = readQueryLocators(queryData);
 
         int queryCounter = 1;
         SinglePhaseSearchResult results = new SinglePhaseSearchResult("test");
@@ -114,7 +111,7 @@
             }
             results.addResult(queryLocator, k, resultObjectIds, 0L);
         }
-        if (saveResultsToFile) {
+        if (storeResultsFilepath != null) {
             results.writeResultsToFile(storeResultsFilepath);
         }
         StringBuilder str = new StringBuilder();
@@ -123,8 +120,11 @@
         System.out.println(results.printSearchStatistics(str));
         System.out.println(str.toString());
         // Passes when the difference is below 10^-5; otherwise both values are printed for
-        // comparison.
-        if (Math.abs(results.getAverageSearchPrecision() - expectedPrecision) < Math.pow(10,-5)) {
+        // comparison. The expected value belongs to the default query locators, so for any other
+        // file only the average precision is printed.
+        if (!DEFAULT_ACTION_QUERY_LOCATORS.equals(queryData)) {
+            System.out.println("Average search precision: " + results.getAverageSearchPrecision());
+        } else if (Math.abs(results.getAverageSearchPrecision() - expectedPrecision) < Math.pow(10,-5)) {
             System.out.println("Test OK");
         } else {
             System.out.println("Search precision is not ok! Expected " + expectedPrecision + ", found " + results.getAverageSearchPrecision());
@@ -132,7 +132,11 @@
     }
 
 
-    private static void testSimpleSubsequenceSearch(String queryLocators) throws Exception {
+    /**
+     * Runs the sliding-window search for every locator in queryLocators; when storeResultsFilepath
+     * is not null, the ranked locators of each answer and its processing time are written there.
+     */
+    private static void testSimpleSubsequenceSearch(String queryLocators, String storeResultsFilepath) throws Exception {
         String queryFile        = "/share/datasets/mocap/PKU-MMD/skeleton3D/actions/single-subject/actions-single-subject-all-POS.data";         // file containing the action queries
         String sequenceFile     = "/share/datasets/mocap/PKU-MMD/skeleton3D/sequences/messif/sequences-single-subject-all-POS.data";            // file containing the sequences where the actions are subsequences
         // A raw Class, which is needed because the iterator constructor takes it this way.
@@ -145,50 +149,23 @@
         Class<? extends SequenceMocap<?>>   origSeqClass    = SequenceMocapPoseCoordsL2DTW.class;
 
 
-        MotionRepresentationModel model = new MotionRepresentationModel(
-                MotionRepresentationModel.MOTION_REPRESENTATION_TYPE.SKELETON,
-                30,
-                30,
-                1,
-                1.0f,
-                0
-        );
-
-        //create objects iterator
-        StreamGenericAbstractObjectIterator dataIterator = new StreamGenericAbstractObjectIterator(dataClass, sequenceFile);
+        // Both managers share one model instance.
+        MotionRepresentationModel model = createSkeletonModel();
 
         // Only the sequences form the searched set; the action queries go into their own manager
         // below.
-        SimpleDatasetMgmt datasetMgmt = new SimpleDatasetMgmt(model);
-        datasetMgmt.loadData(dataIterator, null);
-
-        System.out.println(datasetMgmt.printDatasetStatistics());
+        SimpleDatasetMgmt datasetMgmt = loadDataset(model, dataClass, sequenceFile);
 
         // --------------------------------------------------------------------
-        dataIterator.close();
-
         // load queries
-        // create objects iterator
-        StreamGenericAbstractObjectIterator queriesIterator = new StreamGenericAbstractObjectIterator(dataClass, queryFile);
-
         // A separate manager holds the queries, so query actions never appear among the search
         // results.
-        SimpleDatasetMgmt queryMgmt = new SimpleDatasetMgmt(model);
-        queryMgmt.loadData(queriesIterator, null);
-
-        System.out.println(queryMgmt.printDatasetStatistics());
-
-        queriesIterator.close();
+        SimpleDatasetMgmt queryMgmt = loadDataset(model, dataClass, queryFile);
         // --------------------------------------------------------------------
 
         // 2. measure search time
-        List<String> selectedQueryIds = new ArrayList<>();
         //load the locators of the selected query objects:
-        FileReader fr = new FileReader(queryLocators);
-        BufferedReader br = new BufferedReader(fr);
-        while (br.ready())
-            selectedQueryIds.add(br.readLine());
-        br.close();
+        List<String> selectedQueryIds = readQueryLocators(queryLocators);
 
         // prepare time logs
         StatisticCounter.getStatistics("Cummulated query processing time").set(0);
@@ -197,6 +174,8 @@
         int queryCounter = 1;
 
         List<KNNQueryOperation> ops = new ArrayList<KNNQueryOperation>();
+        // Results are gathered only when a result file is given.
+        SinglePhaseSearchResult results = (storeResultsFilepath == null) ? null : new SinglePhaseSearchResult("subsequences");
         for (String queryLocator : selectedQueryIds) {
             System.out.println("Processing query " + queryCounter++ + "/" + (selectedQueryIds.size()) + "; start time " + new Date(System.currentTimeMillis()));
             // The timed span covers the search and the copying into op, but not the printing.
@@ -214,14 +193,68 @@
                 op.addToAnswer((LocalAbstractObject) rao.getObject());
             }
             ops.add(op);
+            long queryTime = System.currentTimeMillis() - startTime;
             // Adds this query's elapsed milliseconds to the running total that is printed after
             // the loop.
-            StatisticCounter.getStatistics("Cummulated query processing time").add(System.currentTimeMillis() - startTime);
+            StatisticCounter.getStatistics("Cummulated query processing time").add(queryTime);
+            // Collected after the time is taken, so the bookkeeping does not count as search time.
+            if (results != null) {
+                ArrayList<String> resultObjectIds = new ArrayList<>();
+                for (RankedAbstractObject rao: answer) {
+                    resultObjectIds.add(rao.getObject().getLocatorURI());
+                }
+                results.addResult(queryLocator, k, resultObjectIds, queryTime);
+            }
 
             System.out.println("Result: " + queryLocator + "| " + writeAnswerToString(op));
         }
         System.out.println("Cummulated query processing time: " + StatisticCounter.getStatistics("Cummulated query processing time").get() + " ms");
-
+        if (results != null) {
+            results.writeResultsToFile(storeResultsFilepath);
+        }
+
+    }
+
+    /**
+     * Builds the skeleton model used by both tests.
+     */
+    private static MotionRepresentationModel createSkeletonModel() {
+        return new MotionRepresentationModel(
+                MotionRepresentationModel.MOTION_REPRESENTATION_TYPE.SKELETON,
+                30,
+                30,
+                1,
+                1.0f,
+                0
+        );
+    }
+
+    /**
+     * Loads every object of dataFile, parsed as dataClass, into a new manager over model, closes
+     * the iterator once all objects are in memory and prints the dataset statistics.
+     */
+    private static SimpleDatasetMgmt loadDataset(MotionRepresentationModel model, Class dataClass, String dataFile) throws IOException {
+        StreamGenericAbstractObjectIterator dataIterator = new StreamGenericAbstractObjectIterator(dataClass, dataFile);
+
+        SimpleDatasetMgmt datasetMgmt = new SimpleDatasetMgmt(model);
+        datasetMgmt.loadData(dataIterator, null);
+        dataIterator.close();
+
+        System.out.println(datasetMgmt.printDatasetStatistics());
+        return datasetMgmt;
+    }
+
+    /**
+     * Each line becomes one locator, blank lines included, and the order of the file is kept.
+     */
+    private static List<String> readQueryLocators(String file) throws IOException {
+        List<String> selectedQueryIds = new ArrayList<>();
+        FileReader fr = new FileReader(file);
+        BufferedReader br = new BufferedReader(fr);
+        while (br.ready())
+            selectedQueryIds.add(br.readLine());
+        br.close();
+        return selectedQueryIds;
     }
 
     private static String parseObjectCategoryId(String s) {
